The remark dialog on the temporary task screen is tested with an empty remark and a 51-character remark, but never with exactly 50 characters, the limit its refusal message names. A check that is one off, refusing at 50 instead of above it, would pass today's test unnoticed. The test also never confirms that the refused attempts leave the remark list empty.

Cover the limit from both sides: a remark of exactly 50 characters must be accepted and shown in the list, and refused remarks must add no rows. The way the screen is opened and remarked should be shared rather than copied.

The temporary-task test opens the detail of "更换路灯" for the staff account "li" and waits until tv_address reads "任务位置：地下车库". It then taps btn_add_remark and takes the latest dialog. It drives that dialog through three inputs. An empty box gives the toast "请输入备注内容". Fifty-one copies of "灯" give "请输入备注内容在50字之内". "已到现场" is accepted, and the test waits for one row in ll_remark_list. Finally it finishes the task.

The refusal message says remarks must be within 50 characters. The test proves that 51 is refused. It does not prove that 50 is allowed. Suppose the screen compared with a greater-or-equal where it should compare with greater-than. Then a 50-character remark would be refused with the same toast, and nothing in the file would notice. This is exactly the kind of gap a boundary test is for. The existing comment already calls the 51-character case a check of the upper bound, but it only checks one side.

A second, smaller gap sits in the same test. After the two refused confirms, nothing checks that the remark list is still empty. The later await only waits for the child count to become 1. If a refused remark had slipped into the list, that await would pass at once, without waiting for the accepted remark at all. The content check would then likely fail with a confusing message. Asserting a child count of 0 right after the refused tries pins the behaviour directly. The comment before the await already speaks of the accepted remark arriving as "one new row", so an empty list before it is what the test assumes today.

For the 50-character case I want a separate test, not another step in the existing one. The existing test already walks a long sequence: refusals, acceptance, finishing, and a backend state check. Putting a second accepted remark into it would tie the boundary check to whatever order the list shows rows in. I cannot tell that order from these lines. A fresh test that adds only the 50-character remark can still use the same checks as the first test. It waits for one row, reads tv_content under the list, and expects the success toast "提交成功！".

Both tests now need the same setup. Each opens the temporary task, waits for the address, opens the remark dialog, and types text and confirms it. Copying those lines would make the two tests drift apart the next time an id changes. So I pull them into three small private helpers next to shown.

The first helper opens the task and waits for it to load. The wait moves into this helper together with the comment explaining why it exists. The second helper taps the add-remark button and returns the latest dialog. The third helper sets the text of et_content and clicks dialog_normal_second_btn_tv.

I make the helpers instance methods, not static ones. They call detail, await and tap from the base class, and I should not assume those are static. The shown helper stays static because it only touches the view.

For the empty-box case I keep the direct click on the confirm button. I do not pass an empty string through the text helper. That keeps the step the same as today: the box has never been typed into. The 51-character and "已到现场" steps go through the helper. For the 51-character step, setting the text and clicking confirm is exactly what the test does now, so nothing about those checks weakens.

With today's lines, "灯".repeat(51) gives the toast "请输入备注内容在50字之内", and "已到现场" gives a row reading "备注内容：已到现场". Under the new tests, both of those stay as they are. In addition, right after the 51-character attempt, ll_remark_list has no children. In the new test, "灯".repeat(50) is expected to give a single row reading "备注内容：" followed by fifty "灯", plus the toast "提交成功！". If the screen refused it instead, the await for one row would fail. The refusal toast would be the hint why.

Every assertion in the existing test keeps its place and its expected value. The creator line still reads "创  建  人：王经理". The finish button still reads "完成". The screen still finishes, and task t6 ends in state 3. The comment on the 51-character step changes to say that the other side of the bound is checked separately, so it no longer suggests that one case covers the limit. The file header describes each test, so it gains a sentence about the new boundary test.

One assumption needs stating. Each test probably starts from a fresh backend through the base class, so task t6 has no remarks when the new test opens it. The existing test already relies on this when it expects exactly one row. The complaint and repair tests are untouched, and no new imports are needed. Dialog, EditText, LinearLayout and ShadowDialog are already imported, and String.repeat is already in use.

@@ -2,7 +2,8 @@
  * Drives three property task detail screens: each test opens a detail screen for a staff account
  * and a task title, waits for its asynchronous load, then acts on the screen and checks both the
  * shown text and the backend's stored task. The temporary-task test takes the remark dialog
- * through empty, too-long and accepted input before finishing the task. The complaint test submits
+ * through empty, too-long and accepted input before finishing the task, and a second one checks that
+ * a remark of exactly the 50-character limit is still accepted. The complaint test submits
  * a handling result and checks the stored result and state. The repair test only reads the loaded
  * fields.
  */
@@ -34,30 +35,48 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the temporary task 更换路灯 for li and waits until it has loaded. The address appears
+     * only once the detail has loaded, so this waits on it before the caller reads other fields.
+     */
+    private TempTaskDetailActivity loadedTempTask() {
+        TempTaskDetailActivity temp = detail("li", "更换路灯", TempTaskDetailActivity.class);
+        View root = temp.getWindow().getDecorView();
+        await(() -> "任务位置：地下车库".equals(shown(root, R.id.tv_address)));
+        return temp;
+    }
+
+    /** Taps the add-remark button of the given screen and returns the dialog it opens. */
+    private Dialog openRemarkDialog(TempTaskDetailActivity temp) {
+        tap(temp.findViewById(R.id.btn_add_remark));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the given text into the remark dialog and presses its confirm button. */
+    private void confirmRemark(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
+        dialog.findViewById(R.id.dialog_normal_second_btn_tv).performClick();
+    }
+
     @Test
     public void remarkThenFinishATemporaryTask() {
-        TempTaskDetailActivity temp = detail("li", "更换路灯", TempTaskDetailActivity.class);
+        TempTaskDetailActivity temp = loadedTempTask();
         View root = temp.getWindow().getDecorView();
-        // The address appears only once the detail has loaded, so the test waits on it before
-        // reading the other fields.
-        await(() -> "任务位置：地下车库".equals(shown(root, R.id.tv_address)));
         assertEquals("创  建  人：王经理", shown(root, R.id.tv_userName));
 
-        tap(temp.findViewById(R.id.btn_add_remark));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText content = dialog.findViewById(R.id.et_content);
-        View confirm = dialog.findViewById(R.id.dialog_normal_second_btn_tv);
+        Dialog dialog = openRemarkDialog(temp);
+        LinearLayout remarks = temp.findViewById(R.id.ll_remark_list);
         // Confirming with an empty box is refused with a toast, and the dialog stays open for the
         // next tries below.
-        confirm.performClick();
+        dialog.findViewById(R.id.dialog_normal_second_btn_tv).performClick();
         assertEquals("请输入备注内容", toast());
-        // 51 characters is one over the 50 the message names, so this checks the upper bound.
-        content.setText("灯".repeat(51));
-        confirm.performClick();
+        // 51 characters is one over the 50 the message names, so this checks the upper bound from
+        // above; the test below checks that 50 itself is accepted.
+        confirmRemark(dialog, "灯".repeat(51));
         assertEquals("请输入备注内容在50字之内", toast());
-        content.setText("已到现场");
-        confirm.performClick();
-        LinearLayout remarks = temp.findViewById(R.id.ll_remark_list);
+        // Neither refused try adds a row to the remark list.
+        assertEquals(0, remarks.getChildCount());
+        confirmRemark(dialog, "已到现场");
         // The accepted remark arrives as one new row in the remark list once the submission
         // returns.
         await(() -> remarks.getChildCount() == 1);
@@ -71,6 +90,19 @@
         await(temp::isFinishing);
         assertEquals("提交成功！", toast());
         assertEquals(3, task("t6").get("state").getAsInt());
+    }
+
+    @Test
+    public void aRemarkOfExactlyFiftyCharactersIsAccepted() {
+        TempTaskDetailActivity temp = loadedTempTask();
+        Dialog dialog = openRemarkDialog(temp);
+        // 50 characters is the limit the refusal message names, so it must still be accepted.
+        String longest = "灯".repeat(50);
+        confirmRemark(dialog, longest);
+        LinearLayout remarks = temp.findViewById(R.id.ll_remark_list);
+        await(() -> remarks.getChildCount() == 1);
+        assertEquals("备注内容：" + longest, shown(remarks, R.id.tv_content));
+        assertEquals("提交成功！", toast());
     }
 
     @Test
